When a biometric prompt fails, the wallet tells the user too little. A temporary lockout, a permanent lockout, missing enrolment on the device and unavailable hardware all give the same "Use your PIN." banner. Someone turning biometrics on is never told that this did not happen. A prompt that succeeds but returns no cipher shows nothing at all. Banners should name those causes, say during enrolment that biometrics were not turned on, and cover the missing cipher. Cancelled prompts must stay silent, and outside enrolment the existing wordings should remain for every other failure.

The error callback makes one decision today. After the session check, it looks whether the code is 5, 13 or 10, and for anything else it shows the banner "Use your PIN." with its Chinese counterpart. The code is available at that point, but it only separates silence from that single text. Whatever the prompt says about the cause is lost before it reaches the user.

That matters because the causes call for different actions. In the platform's biometric prompt, 7 is a lockout that passes with time, and 9 is a lockout that lasts until the device is unlocked with its screen lock. Code 11 means no biometrics are set up, while 1 and 12 mean the hardware is unavailable or absent. A user with code 7 can simply wait, and a user with code 11 has to visit the device settings. With one shared sentence, neither of them learns that.

The second gap is enrolment. The callback carries an enrolling flag, and the success path uses it to choose between starting the enableBio job and finishing the pending request. The failure banners ignore it. Someone who is switching biometrics on and hits an error reads only that they should use their PIN, with no word that the setting they asked for has not taken effect.

The third gap is in the success callback. If the result has no crypto object, or the object holds no cipher, the inner block is skipped and the method ends without a banner, as its own comment says. The user has just passed the prompt and sees no reaction. The neighbouring case, a cipher that is not the expected instance, does show "Use your PIN to continue.", so the silence here looks like an omission in the feedback and serves no purpose I can find.

For the error callback I prefer a switch over named constants to extending the list lookup. The lookup answers a yes or no question, and I now need several outcomes. Named constants also let a reader see which codes are cancellations without knowing the platform's numbering. I could show the errString that arrives with the code, but the banners come in a Chinese and an English text, and a single string from the system would not fit that pair. It would also not mention the PIN.

For enrolment I want one small private helper that takes the two texts and, when enrolling is set, puts a short sentence in front saying that biometrics were not turned on. The alternative is a second full set of texts for enrolment, which doubles every entry and invites the two sets to drift apart. With a prefix, the cause and the PIN hint stay the same in both modes, and all failure banners in this class go through one place.

The missing cipher needs no new branch. The failure banner for a cipher that cannot encrypt sits at the end of the inner block, and every other path through that block returns earlier. If I move that banner to the end of the method, the two missing cases fall through to it as well. Nothing else changes for them: no job starts and the pending request is not finished. The comment that promises silence has to change with it, and the header comment should mention the banners.

Take code 7 outside enrolment. At present 7 is not among 5, 13 and 10, so the banner reads "Use your PIN." Afterwards it reads "Too many attempts. Try again later or use your PIN." With enrolling set, the same code gives "Biometrics not turned on. Too many attempts. Try again later or use your PIN." Code 10 gives no banner before or after, in either mode.

Now take a successful result whose crypto object is null, outside enrolment. Today the outer condition is false and the method ends with nothing shown. Afterwards the same input ends in "Use your PIN to continue.", the text already used for a mismatched cipher. A mismatched cipher outside enrolment keeps exactly that text, and it still returns straight after the banner, so it cannot show a second one.

Two edge cases deserve care. Codes I do not list, such as 3 for a timeout, must land in the default branch with the present generic wording, so that an unfamiliar code never goes silent. The session check also has to stay in front of everything: a stale callback shows nothing today, and in both callbacks the new banners sit behind that same check. Cancellation stays quiet during enrolment too, since a person who closes the prompt already knows what happened.

A test should pin the banner pair for codes 1, 7, 9, 11 and 12, the generic pair for an unlisted code, and silence for 5, 10 and 13, each with enrolling on and off. For the success callback it should cover a null crypto object, a null cipher and a foreign cipher, checking that exactly one banner appears and that the pending request is not finished. One more case with a session that no longer matches should show no banner at all. The longer enrolment texts probably fit the banner, but that still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * callbacks first ask BiometricOrderFlow.matchesSession whether host, lock state, pending request
  * and activity still match, and do nothing if they don't. On success the returned cipher must be
  * the very instance created for this prompt and must encrypt a test block. enrolling then chooses
- * between starting the enableBio job and finishing pending.
+ * between starting the enableBio job and finishing pending. In a matching session every failure
+ * except a cancelled prompt shows a banner that points to the PIN; while enrolling, the banner also
+ * says that biometrics were not turned on.
  */
 package app.wallet;
 
@@ -15,6 +17,16 @@
 
 // Biometric prompt callback: checks the unlocked cipher, then enables biometrics or finishes the pending request.
 public final class BiometricAuthCallback extends a.a_2 {
+    // Error codes of the biometric prompt that do not get the generic banner.
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     /**
      * Compared by identity with the cipher in the result, so an equal but different object counts
      * as a failure.
@@ -42,9 +54,28 @@
         t3.j.e(errString, "errString");
         // A stale callback for another session shows nothing, even when it reports an error.
         if (BiometricOrderFlow.matchesSession(this.host, this.callbackState, this.pending, this.activity)) {
-            // Error codes 5, 13 and 10 get no banner.
-            if (!D.e_2.p0(new Integer[]{5, 13, 10}).contains(Integer.valueOf(errorCode))) {
-                this.host.showBanner("请改用 PIN 验证。", "Use your PIN.");
+            switch (errorCode) {
+                // A cancelled prompt needs no explanation, so these codes get no banner.
+                case ERROR_CANCELED:
+                case ERROR_USER_CANCELED:
+                case ERROR_NEGATIVE_BUTTON:
+                    break;
+                case ERROR_LOCKOUT:
+                    showFallback("尝试次数过多，请稍后再试或改用 PIN。", "Too many attempts. Try again later or use your PIN.");
+                    break;
+                case ERROR_LOCKOUT_PERMANENT:
+                    showFallback("生物识别已锁定，请先用锁屏密码解锁设备，或改用 PIN。", "Biometrics locked. Unlock the device with its screen lock first, or use your PIN.");
+                    break;
+                case ERROR_NO_BIOMETRICS:
+                    showFallback("设备未录入生物识别，请改用 PIN。", "No biometrics set up on this device. Use your PIN.");
+                    break;
+                case ERROR_HW_UNAVAILABLE:
+                case ERROR_HW_NOT_PRESENT:
+                    showFallback("生物识别不可用，请改用 PIN。", "Biometrics unavailable. Use your PIN.");
+                    break;
+                default:
+                    showFallback("请改用 PIN 验证。", "Use your PIN.");
+                    break;
             }
         }
     }
@@ -55,14 +86,14 @@
         if (!BiometricOrderFlow.matchesSession(this.host, this.callbackState, this.pending, this.activity)) {
             return;
         }
-        // If the result has no crypto object or no cipher, the method returns with no banner, no
-        // job and no finishing.
+        // A result with no crypto object or no cipher starts no job and finishes nothing; it falls
+        // through to the banner at the end of the method.
         B.g_2 cryptoObject = authenticationResult.a;
         if (cryptoObject != null) {
             Cipher cipher = (Cipher) cryptoObject.K;
             if (cipher != null) {
                 if (cipher != this.cipher) {
-                    this.host.showBanner("验证失败，请用 PIN。", "Use your PIN to continue.");
+                    showFallback("验证失败，请用 PIN。", "Use your PIN to continue.");
                     return;
                 }
                 // Encrypting random bytes proves the cipher was unlocked; the output is wiped.
@@ -91,8 +122,21 @@
                     this.host.onTaskFinished(this.pending);
                     return;
                 }
-                this.host.showBanner("验证失败，请用 PIN。", "Use your PIN to continue.");
             }
+        }
+        // Reached when the result held no cipher or the cipher could not encrypt the test block.
+        showFallback("验证失败，请用 PIN。", "Use your PIN to continue.");
+    }
+
+    /**
+     * Shows a failure banner in Chinese and English. While enrolling, the text starts by saying
+     * that biometrics were not turned on.
+     */
+    private void showFallback(String zh, String en) {
+        if (this.enrolling) {
+            this.host.showBanner("未开启生物识别。" + zh, "Biometrics not turned on. " + en);
+        } else {
+            this.host.showBanner(zh, en);
         }
     }
 }
